Network errors are not recognised when they arrive wrapped inside another exception. The check that decides whether a failure is network-related only looks at the outermost throwable. So a timeout or an unknown host that a callback, adapter or wrapper rethrows inside a RuntimeException or IOException is treated as an ordinary failure. The HTTP result observer then treats a real connectivity problem as some other kind of error. The check should also recognise a network error anywhere in the chain of causes. It must still finish when a badly built chain loops back on itself.

Today isNetworkException returns false for null. Otherwise it runs a series of instanceof tests against the throwable it was given, covering SocketTimeoutException, SocketException, UnknownHostException, the other java.net types and SSLException. It returns false if none of them match. Its own javadoc admits the gap: a network error wrapped as the cause of another exception is not detected. That comment states a real bug. It is not a design choice that callers could rely on.

In practice, errors often reach the HTTP result observer in wrapped form. The observer passes its throwable straight into NetWorkUtil.isNetworkException. Libraries and our own glue often catch a checked exception and rethrow it as the cause of something more general, for example a RuntimeException from a callback or an IOException that carries an UnknownHostException as its cause. In every such case the outer type fails all ten instanceof tests, and the observer handles a dropped connection like any other error.

The fix is to keep the per-throwable classification exactly as it is and apply it to each link of the cause chain in turn. I move the existing instanceof tests into a private helper, isNetworkType, which judges one throwable without looking at its cause. The public isNetworkException keeps its name, signature and null handling. After the null check it walks from the given throwable through getCause and returns true as soon as one link matches.

One option the code seems to invite is adding more outer types to the instanceof list, such as RuntimeException or IOException. That would be wrong. A plain IOException or an arbitrary RuntimeException is not a network problem, and the closing comment in the list says so for IOException and for HTTP status errors. What matters is what is underneath the wrapper, so walking the chain is the right model. Testing only one level of cause would be simpler, but wrappers often nest more than one deep, so I follow the whole chain.

Termination needs care. Throwable.getCause already returns null when a throwable's cause is itself, so a self-loop stops on its own. initCause refuses self-causation but not a longer cycle: A can take B as its cause while B takes A. A naive while loop over getCause would then spin forever inside an error handler, which is the worst place for a hang. I keep a set of throwables already visited and stop when a link repeats.

The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership means the same object. Throwable does not override equals or hashCode, but an exception subclass somewhere could. A set based on equality could then wrongly stop early on two distinct exceptions, or behave oddly if hashCode throws. Identity is exactly what "already visited" means here. IdentityHashMap has been in java.util since Java 1.4 and Collections.newSetFromMap since Java 6, so the change stays within the standard library. The only new imports are Collections, IdentityHashMap and Set.

Now some concrete inputs. For new RuntimeException(new SocketTimeoutException("timeout")), the current code tests the RuntimeException, matches nothing and returns false. The new code fails on the RuntimeException, moves to its cause, matches SocketTimeoutException and returns true. For new IOException("wrapped", new UnknownHostException("host")), the current result is false and the new result is true. A plain new IOException("x") with no cause gives false under both, because getCause returns null and the loop ends. A bare SSLException gives true under both, since the first link matches just as before.

Take a two-node cycle of plain exceptions A and B, with A's cause set to B and B's cause set to A, and neither of them a network type. The walk visits A and then B. When it comes back to A, seen.add returns false, the loop exits and the method returns false. If B had been a SocketException, the walk would have returned true on reaching it, before the cycle closed.

Callers notice one change: isNetworkException now returns true for wrapped network errors where it returned false before. That change is the point of the task. Direct network exceptions and null give the same results as before. isConnected and getActiveNetworkInfo are untouched. The observer's call compiles as it is, and its network branch should now fire in more of the cases it was meant for. I expect its non-network branch to keep receiving everything else.

Several comments become false and need mending. The file header describes the classifier as deciding whether a Throwable is network-related. I extend it to mention the chain of causes. The method javadoc that says wrapped errors are not detected is rewritten to say they are and that a looping chain is followed only once around. The closing comment in the instanceof list says anything else is not counted as a network problem. Inside the helper that is now true only for the single link being checked, so I add that the caller goes on to the cause.

The helper drops the null check, because the loop only ever passes non-null links. The instanceof tests stay in the same order with the same types, so each link gets the same classification as the outer throwable does today. The redundancy among them, with NoRouteToHostException and PortUnreachableException already covered by SocketException, has no bearing on correctness, and I leave it alone.

A test should pin down the cases above. It should cover a direct network type, a network type nested one level and two levels deep inside RuntimeException and IOException, a non-network chain such as IOException wrapping IllegalStateException, null, and a two-node cycle with no network type, which must return false rather than hang. It should also cover a cycle where one node is a SocketException, which must return true.

@@ -1,6 +1,7 @@
 /*
  * Network helpers: a connectivity check that goes through IxriZaCore's application context, and a
- * classifier that decides whether a Throwable is network-related. The class is static-only.
+ * classifier that decides whether a Throwable, or anything in its chain of causes, is
+ * network-related. The class is static-only.
  */
 package com.ixriza.sdk.core.util;
 
@@ -19,6 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -58,14 +62,33 @@
     }
 
     /**
-     * Checks only the throwable itself with instanceof, so subclasses count, for example
-     * ConnectException as a SocketException. A network error wrapped as the cause of another
-     * exception is not detected.
+     * Walks the throwable and its chain of causes, checking each one with instanceof, so
+     * subclasses count, for example ConnectException as a SocketException. A network error
+     * wrapped as the cause of another exception, for instance inside a RuntimeException rethrown
+     * by a callback or an adapter, is detected as well. A cause chain that loops back on itself is
+     * followed only once around.
      */
     public static boolean isNetworkException(Throwable e) {
         if (e == null) {
             return false;
         }
+        // Identity, not equals: a link counts as visited only if it is the very same object.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (isNetworkType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single throwable with instanceof, without looking at its cause. Never called with
+     * null.
+     */
+    private static boolean isNetworkType(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             return true;
         }
@@ -97,7 +120,8 @@
             return true;
         }
         // Anything else, such as a plain IOException or an HTTP status error raised by other code,
-        // is not counted as a network problem.
+        // is not counted as a network problem at this level; isNetworkException still goes on to
+        // check its cause.
         return false;
     }
 
